Every call that sets the emoji on the error panel pays full price, even when nothing changes. A plain emoji still goes through a drawable lookup by name that it can never satisfy, and a screen that reports the same error again resolves and loads the same picture or rewrites the same text, all on the UI thread. Make repeated calls cheap and stop plain emoji from paying for the lookup. What the panel shows must stay the same in every case, including after a configuration change or when other code has touched the public child views.

setEmojiUnicode is where this panel does its only expensive work. For any non-null string it calls getResources().getIdentifier, which searches the resource table by name, and the platform documentation itself advises against that route when an id would do. It then either loads the drawable through setImageResource or writes the string to emojiTextView. None of this looks at what the panel already shows, so the tenth identical call costs about as much as the first.

Two kinds of input reach it. The timeline screen passes "generic_error_img", and the image search screen passes an emojiUnicode value that is probably often a real emoji. For the emoji, the lookup is pure waste: a symbol character cannot be part of a resource name, so the answer is always 0. For the picture name, the lookup is needed once, and repeating it together with the load is the waste. Error states are probably set again on each failed refresh or retry, which is when the UI thread has other things to do.

For the emoji I decide from the characters. canNameDrawable walks the code points and rejects a string as soon as it meets one outside ASCII that is not a Unicode identifier part. I keep the rule deliberately loose. A stricter pattern of lower-case letters, digits and underscores would be tempting, but getIdentifier also accepts forms with a colon or a slash, and names declared in XML can hold other letters. All ASCII strings therefore still go to the lookup, so an ASCII face such as ":-(" gains nothing there and also loses nothing.

For the picture I remember what was loaded last: the name, the Drawable that emojiImageView held right after the load, and a copy of the configuration at that time. A map from name to id would avoid the lookup but still reload the image on each call, and it would grow state for a view that shows one emoji at a time. Remembering only the name would be smaller but wrong, because emojiImageView is a public field and any code may put another image there.

That is why isShowingDrawable compares the remembered Drawable by identity with the one the image view holds now. If someone has replaced or cleared the image, the check fails and the full path runs, which restores the named picture as it does today. The same comparison covers a load that yields nothing: shownDrawable is then null, the check is false, and the next call tries again.

The configuration matters because a drawable name can resolve to a different file for night mode, density or locale. Today a repeated call after such a change picks up the right variant, so a shortcut that ignores it would leave a stale picture on a view that outlives the change. I could clear the memory in onConfigurationChanged, but that callback only travels through the attached hierarchy. Comparing at the moment of the call has no such gap. The copy is necessary since getConfiguration returns an object that the resources update in place.

Take "generic_error_img" set twice, with a drawable of that name present. Under the present lines both calls run getIdentifier, both run setImageResource and both clear the text. Under the new lines the first call does the same and fills the three fields; the second finds the same name, the same Drawable and an equal configuration, so it only calls applyEmojiVisibility and returns. I keep that call in the shortcut because the child views are public and their visibility may have been altered from outside.

Now take the confused face, U+1F615, set twice. At present each call searches the resource table, gets 0, and calls setText, which on a view that wraps its content can trigger a new layout pass. With the new lines canNameDrawable returns false at the first code point, so drawableId is 0 without a search. The first call writes the text; on the second, setEmojiText sees an equal String and leaves the view alone.

The comparison in setEmojiText uses String.equals on purpose. It is true only when the view holds a plain String with the same characters, so styled text put there by other code still gets overwritten, as it does now. A null argument is compared as the empty string, because that is what a TextView holds after setText(null). The text branch also sets shownDrawable to null, so the view does not keep a picture alive that it no longer displays.

A test should pin down that setting the same picture name twice leaves the identical Drawable instance in emojiImageView, and that swapping in another image, or changing the configuration, makes the next call load again. It should also go from picture to emoji to the same picture and check text, image and both visibilities at each step. Finally, a null argument after a picture must still clear the image and switch back to the text view.

@@ -3,12 +3,15 @@
  * sets their top-to-bottom stacking, and each public setter then writes text or visibility
  * straight to one child. The emoji slot is the only shared state. setEmojiUnicode() and
  * setEmojiIconVisiblity() both end in applyEmojiVisibility(), which picks between the image and
- * the text view.
+ * the text view. Finding and loading a drawable by name is the one costly step, so
+ * setEmojiUnicode() skips it for strings that cannot be a name and for the drawable already shown.
  */
 package com.synora.android.shared.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +41,13 @@
      * text view is active, and the other stays GONE.
      */
     public int emojiIconVisibility = View.VISIBLE;
+    /**
+     * What setEmojiUnicode() loaded last: the drawable, the name it came from and a copy of the
+     * configuration it was resolved for. The drawable is null while the slot shows text.
+     */
+    private Drawable shownDrawable;
+    private String shownDrawableName;
+    private Configuration shownConfiguration;
 
     public ErrorStateView(Context context) {
         super(context);
@@ -111,18 +121,28 @@
      * "generic_error_img").
      */
     public void setEmojiUnicode(String emojiUnicode) {
-        // A null name skips the lookup; an emoji or any string that names no drawable gives 0, so
+        if (isShowingDrawable(emojiUnicode)) {
+            // Nothing to load, but the child views are public, so their visibility is set again.
+            applyEmojiVisibility();
+            return;
+        }
+        // Null and real emoji skip the lookup; any other string that names no drawable gives 0, so
         // the text branch runs. For "generic_error_img" with such a drawable present, the id is
         // non-zero and the image branch runs.
-        int drawableId = emojiUnicode == null ? 0
+        int drawableId = emojiUnicode == null || !canNameDrawable(emojiUnicode) ? 0
                 : getResources().getIdentifier(emojiUnicode, "drawable", getContext().getPackageName());
         if (drawableId != 0) {
             emojiImageView.setImageResource(drawableId);
+            shownDrawable = emojiImageView.getDrawable();
+            shownDrawableName = emojiUnicode;
+            // Copied, because the resources update their own configuration object in place.
+            shownConfiguration = new Configuration(getResources().getConfiguration());
             // Clearing the other view leaves content in only one of image and text.
-            emojiTextView.setText(null);
+            setEmojiText(null);
         } else {
             emojiImageView.setImageDrawable(null);
-            emojiTextView.setText(emojiUnicode);
+            shownDrawable = null;
+            setEmojiText(emojiUnicode);
         }
         // Called after every change so the chosen view gets emojiIconVisibility and the other is
         // hidden.
@@ -142,6 +162,40 @@
         emojiTextView.setVisibility(isImage ? GONE : emojiIconVisibility);
     }
 
+    private boolean isShowingDrawable(String name) {
+        // The identity check fails when other code has changed the image; the configuration check
+        // fails when the name may now stand for another variant, such as a night one.
+        return shownDrawable != null
+                && shownDrawable == emojiImageView.getDrawable()
+                && shownDrawableName.equals(name)
+                && getResources().getConfiguration().equals(shownConfiguration);
+    }
+
+    /**
+     * False only for strings with a symbol outside ASCII, such as an emoji, which no resource name
+     * can contain.
+     */
+    private static boolean canNameDrawable(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (codePoint > 0x7F && !Character.isUnicodeIdentifierPart(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private void setEmojiText(String text) {
+        // Writing equal text can still cause a layout pass. equals() is true only for a plain
+        // String, so styled text is always replaced.
+        String wanted = text == null ? "" : text;
+        if (!wanted.equals(emojiTextView.getText())) {
+            emojiTextView.setText(wanted);
+        }
+    }
+
     public void setErrorHeading(CharSequence heading) {
         headingTextView.setText(heading);
     }
